Reviewing a marked exam means swiping through every page to find the questions that went wrong. The screen should be able to ask the pager adapter which page holds the next wrong question after a given page, or the first one overall. The search should carry on from the start after the last page and say clearly when nothing is wrong. "Wrong" must match the badge on the page.

Each page already decides whether its question counts as right: the badge turns green only when getCorrect() is non-null and true, and otherwise takes the red branch with answer_wrong_2. That verdict lives inside the page-building code and ends up only as text, colour and background on one view. Nothing here offers it as a position, so a screen that wants to jump to the next mistake would have to walk the questions itself and restate the rule. The caller does hold the list, since it passes paper.getQuestions() to setDatas, but a second copy of the rule could easily forget that a null flag counts as wrong.

So I put the verdict in one private helper, isAnsweredRight, and have both the badge and a new public lookup, getNextWrongPosition, use it. The lookup returns a plain position, because moving the pager is the screen's business and the adapter only has to know its questions. I considered a mode that leaves out the right questions altogether, but the page number is computed as position+1, so filtering would renumber the questions or require a separate mapping. A lookup leaves pages and numbers alone.

The search starts one past the given position and takes the remainder by the count, so it wraps after the last page and reaches the starting page last. Take four questions with flags true, false, true, null. Today the badges read right, wrong, right, wrong, and there is no call that yields a position. With the lookup, asking from 0 gives 1, asking from 1 gives 3, and asking from 3 wraps past 0 and gives 1. Passing -1 begins at index 0, so it finds the first wrong question, again 1. The badges come out exactly as before, because the helper evaluates the same expression in the same order and never unboxes a null.

Some edges need a settled answer. If the only wrong question is the page asked from, the lookup returns that same position, which tells the caller there is a mistake but no other one. If every flag is true it returns -1. With a count of zero the loop body never runs, so the remainder is never taken by zero and the answer is again -1. Values below -1 are outside what the method accepts, since the remainder could go negative; the comment on the parameter states the valid input instead of silently correcting a bad one.

A test should pin down the mixed list above from positions 0, 1, 3 and -1, a list where everything is right, a list whose single wrong question is the starting page, and an empty adapter. The null flag deserves its own assertion, as it is the case where badge and lookup would most likely drift apart. The screen still needs a control that calls the lookup; that is separate work, and until then existing callers see no difference.

@@ -90,9 +90,7 @@
 
 		// Question numbers are 1-based: position 0 shows question 1.
 		holder.tvCourseQuestionNumber.setText(ResUtils.INSTANCE.getString(R.string.question_number, position+1));
-		// A null correctness flag is treated as wrong; the null test comes first so the Boolean is
-		// never unboxed while null.
-		if (null != question.getCorrect() && question.getCorrect()) {
+		if (isAnsweredRight(question)) {
 			holder.tvCourseQuestionIsRight.setText(R.string.answer_right_2);
 			holder.tvCourseQuestionIsRight.setTextColor(ResUtils.INSTANCE.getColor(R.color.green_remind));
 			holder.tvCourseQuestionIsRight.setBackgroundResource(R.drawable.border_green_circle);
@@ -144,6 +142,34 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Finds the next page whose badge says wrong, so the screen can move the pager straight to it.
+	 * The search starts after the given position, wraps round at the end and reaches the given
+	 * position last.
+	 *
+	 * @param position page to search from, or -1 to search from the first page
+	 * @return position of the next wrong question, or -1 if no question is wrong
+	 */
+	public int getNextWrongPosition(int position) {
+		int count = getCount();
+		for (int i = 1; i <= count; i++) {
+			int next = (position + i) % count;
+			if (!isAnsweredRight(datas.get(next))) {
+				return next;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by the badge and getNextWrongPosition, so both agree on what counts as wrong.
+	 */
+	private boolean isAnsweredRight(OpenCourseQuestion question) {
+		// A null correctness flag is treated as wrong; the null test comes first so the Boolean is
+		// never unboxed while null.
+		return null != question.getCorrect() && question.getCorrect();
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.tvCourseQuestionType)//题型
 		TextView tvCourseQuestionType;
